In the crop screen the picture can be pinched in without any limit. After a few pinches the frame holds only a handful of source pixels, blown up into blocks, and that blurry square is what gets cropped and saved. There is also no quick way to zoom in for a precise crop, or to get back to the starting zoom, other than repeated pinching. Zooming should stop at a sensible maximum. A double tap should smoothly zoom in around the tapped spot, and a second double tap should return to the zoom where the picture just covers the frame.

Today the zoom is held only inside `matrix`. `onSizeChanged` sets the starting scale with `matrix.setScale(scale, scale)`, where `scale` is the larger of `side / width` and `side / height`, so the picture just covers the frame. After that, each pinch event calls `matrix.postScale` with the raw `detector.getScaleFactor()` about the focus point. `keepFrameCovered` then runs. It only ever scales up, when the mapped bounds are narrower or shorter than the frame, and it shifts edges back over the frame. Nothing bounds the scale from above, so a long pinch outward keeps multiplying the matrix with no end.

This matters for the result, not just for looks. `clip()` always produces a bitmap the size of the frame on screen and draws `sourceBitmap` through the same matrix. The more the user zooms, the fewer source pixels land in that fixed-size output, and each one is stretched. Take a 1080x1920 view with 60px for 20dp and a 2000x1000 bitmap. The starting scale is 0.96 and the output is 960x960. At a scale of 10 the frame covers only 96 source pixels across, each drawn ten screen pixels wide, and the caller compresses that to JPEG as the avatar. A cap keeps the crop sharp enough to be useful.

To cap the zoom I need the starting scale as a reference, and I need the current scale. I keep the covering scale in a new field, `minScale`, assigned in `onSizeChanged` next to `matrix.setScale`. Because `onSizeChanged` rebuilds the matrix from scratch, the reference resets with it. For the current scale I read the matrix with `getValues` into a reused nine-float array and take `MSCALE_X`. Every change the file makes to the matrix is `setScale` with equal factors, `postScale` with equal factors, or `postTranslate`. The matrix never rotates or skews, so the x scale is the zoom for both axes.

The cap is `MAX_ZOOM` times `minScale`, and I pick 4. In `onScale` I take the detector's factor, and if the current scale times that factor would pass the maximum, I cut the factor down to exactly reach it. In the example the maximum is 3.84. A pinch event with factor 1.2 at scale 3.5 would give 4.2 today; with the cap the factor becomes 3.84 / 3.5, about 1.097, and the scale lands on 3.84. At that point the 960px frame spans 250 source pixels. The next outward event gives a factor of exactly 1, so the picture stops growing while the fingers keep spreading. When the fingers move back together the factor drops below 1 and the picture shrinks again as before. Pinching inward is not clamped here, because `keepFrameCovered` already handles the lower limit. The limit is applied before `postScale`, so it works with the fingers rather than snapping back after them.

I thought about enforcing the cap inside `keepFrameCovered`, since every change already passes through it. That method corrects after the fact, though. A maximum enforced there would scale the picture down about the frame's centre, and the picture would slide away from the fingers' focus. Limiting the factor at its source keeps the focus point fixed. It also keeps `keepFrameCovered` doing the one thing its comment describes.

For the quick zoom I add a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. If the picture is at the starting zoom, a double tap animates to `DOUBLE_TAP_ZOOM`, 2, times `minScale` about the tap point. If it has been zoomed in, the tap animates back to `minScale`. In the example, a double tap at the start goes from 0.96 to 1.92, and a second one goes back to 0.96. The "zoomed in" test allows 1% of slack, so tiny rounding from `keepFrameCovered`'s scale-up, which targets exactly the frame size, does not count as zoomed. Twice the covering scale stays under the cap of four times, so a double tap never exceeds what a pinch allows.

Going back to `minScale` about the tap point does not restore the starting position, only the starting zoom. At that scale the shorter side of the picture equals the frame side. The final `keepFrameCovered` call pushes the edges back over the frame, so the result is always valid. It may simply sit off-centre along the longer axis. That seems right to me: it keeps whatever the user had panned to. The task also promises only the zoom, not a reset of the position.

The zoom is animated with a `ValueAnimator` from the current scale to the target, over 200 milliseconds. On each update I don't set an absolute scale. Instead I post a scale by the ratio of the animated value to `currentScale()`, about the tap point, and then call `keepFrameCovered`. Working in ratios means the animation never has to rebuild the matrix, and any translation that happened in between is kept. Each frame also goes through the same covering correction and the same `setImageMatrix` push as the other gestures, so the ImageView and `clip()` stay in step with no extra path.

The animation needs care with touches. The second tap's `ACTION_DOWN` is the event on which `onDoubleTap` fires. Any rule that cancels the animator on `ACTION_DOWN` must run before the detectors see that event; otherwise it would kill the zoom it has just started. So `onTouchEvent` cancels a running animator on `ACTION_DOWN` first, and then feeds both `scaleDetector` and `gestureDetector`. A new drag or pinch therefore takes over from a running zoom, and a double tap starts a fresh one. `animateZoomTo` also cancels any previous animator itself. The pan condition still reads `scaleDetector.isInProgress()` after the detector has seen the event, so the existing comment about ordering stays true. I only reword it to mention both detectors.

A running animator holds the listener, and through it the matrix and the ImageView. If the activity finishes mid-zoom, it would keep posting to a view that has left the screen. So I override `onDetachedFromWindow` to cancel it before calling super.

Some things stay as they are. `onTouchEvent` still returns false when `sourceBitmap` is null, before any detector sees the event, so double tap and the cap never run without a bitmap and `minScale` is never read at zero in practice. `clip()` still returns a frame-sized bitmap drawn through the matrix. The callers construct the view and call `clip()` exactly as before, and the public static field keeps its name. The file header and the class javadoc describe how the matrix is changed and what the user can do, so I update both to include the double-tap zoom and the maximum.

I considered making `clip()` render at the source bitmap's resolution instead, which would also fix blurry crops. That would change the size of the image the caller saves, which nobody asked for. It also does nothing for the missing way to zoom in or back out quickly. The cap fixes the worst blur, and the chosen limit still leaves room for precise cropping.

A test should pin down several things. Pinching outward past the limit leaves `currentScale()` at exactly four times `minScale`, and the focus point does not move. A double tap at the start ends at twice `minScale`, and a second double tap ends at `minScale` with the frame still covered on all four sides. A touch-down during the animation stops it where it is. Finally, a rotation that calls `onSizeChanged` again resets `minScale` along with the matrix.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a square crop of the shared static sourceBitmap by dragging and pinching the
  * picture under a fixed square window. One Matrix holds where the picture sits: onSizeChanged sets
- * its first value, the scale detector and one-finger moves change it with postScale and
- * postTranslate, and keepFrameCovered corrects it after each change and pushes it to the
- * ImageView. dispatchDraw paints the shade and border over the picture. clip() draws sourceBitmap
+ * its first value, the scale detector, one-finger moves and the double-tap zoom animation change it
+ * with postScale and postTranslate, and keepFrameCovered corrects it after each change and pushes
+ * it to the ImageView. Pinches stop at MAX_ZOOM times the scale that just covers the frame.
+ * dispatchDraw paints the shade and border over the picture. clip() draws sourceBitmap
  * again with the same matrix into a bitmap cut at the frame, so the result matches what is on
  * screen. sourceBitmap must be set before the view is built, because the constructor hands it to
  * the ImageView.
  */
 package com.ixtarex.zmyd.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 import com.ixtarex.zmyd.unit.DensityUtil;
 
 /**
- * Shows sourceBitmap under a square frame; the picture can be dragged and pinch-zoomed but always
- * covers the frame, and clip() returns the part inside the frame.
+ * Shows sourceBitmap under a square frame; the picture can be dragged, pinch-zoomed up to a
+ * maximum and zoomed in or back out with a double tap, but always covers the frame, and clip()
+ * returns the part inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -49,6 +53,30 @@
     private Paint shadePaint = new Paint();
     private Paint borderPaint = new Paint();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * How far past the covering scale a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * How far past the covering scale a double tap zooms in.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Recognises double taps, which zoom in about the tap or back out to the starting zoom.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom; null or finished when no zoom is animating.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * The scale at which the picture just covers the frame, set in onSizeChanged. Zoom is measured
+     * against it: pinches stop at MAX_ZOOM times it, and a double tap goes to DOUBLE_TAP_ZOOM times
+     * it.
+     */
+    private float minScale;
+    private final float[] matrixValues = new float[9];
     /**
      * Last touch position. It is updated on every event so the next ACTION_MOVE pans by the
      * difference. It is also updated during pinches, so a finger left down after a pinch does not
@@ -73,12 +101,25 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point. Each factor is relative to the previous
-                // scale event, so the zoom builds up inside the matrix.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // scale event, so the zoom builds up inside the matrix. The factor is cut so the
+                // zoom never passes MAX_ZOOM times the covering scale.
+                float factor = detector.getScaleFactor();
+                float maxScale = minScale * MAX_ZOOM;
+                float scale = currentScale();
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // A pinch in can make the picture smaller than the frame; this scales it back up
                 // and also pushes the new matrix to the view.
                 keepFrameCovered();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -99,6 +140,7 @@
             // Max, not min, so the shorter bitmap side fills the frame. A 2000x1000 bitmap with
             // side 960 gives max(0.48, 0.96) = 0.96, which makes it 1920x960.
             float scale = Math.max(side / sourceBitmap.getWidth(), side / sourceBitmap.getHeight());
+            minScale = scale;
             matrix.setScale(scale, scale);
             // Centres the scaled bitmap in the view, and the view's centre is also the frame's
             // centre.
@@ -114,9 +156,15 @@
             // consumed.
             return false;
         }
-        // The detector sees each event first, so isInProgress below already reflects a pinch this
-        // event started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+            // A new touch takes over from a running double-tap zoom. This runs before the
+            // detectors, so a double tap recognised on this same down starts a fresh zoom.
+            zoomAnimator.cancel();
+        }
+        // Both detectors see each event first, so isInProgress below already reflects a pinch
+        // this event started.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Only one-finger moves pan. While a pinch is in progress the pan is skipped, so the
         // picture does not slide as it scales.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
@@ -160,6 +208,53 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The current zoom of the picture; the matrix only ever scales evenly and translates, so the
+     * x scale stands for both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Double tap: zooms in about the tap point when the picture is at its starting zoom, and back
+     * out to the starting zoom when it has been zoomed in.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        // A little slack so rounding in the matrix does not count as being zoomed in.
+        float target = currentScale() > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        animateZoomTo(target, focusX, focusY);
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step scales by the ratio to the current zoom, so a pan made in between is
+                // kept; keepFrameCovered then corrects the edges and pushes the matrix.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running zoom from touching the matrix after the view has left the screen.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
